When a clicked icon shows a GIF, the two handler messages that drive the rest of the click sequence are sent only if reading the GIF's frame durations succeeds. Those durations are read through reflection on the GIF library's internals. If any step of that reading throws, both messages are silently skipped and the icon's sequence never moves on. A frame that reports a negative duration would also shorten the total.

The messages should always be scheduled once the GIF is ready. When the durations cannot be read, the listener's minimum delay should be used instead. Negative frame durations should not reduce the total.

Today `onResourceReady` wraps everything in one try block. That covers setting the loop count, the reflective walk from the drawable's constant state to `frameLoader` and then `gifDecoder`, the summing of `getDelay(i)` over all frames, the clamp to `iconClickListener.minDelay`, and the two `sendEmptyMessageDelayed` calls for 4661 and 4662. The catch only prints the stack trace. So any exception thrown while reading frame data jumps straight past both handler calls. `IconClickListener` registers this listener in place of scheduling those messages itself, so a failure here means the click sequence stalls for that icon.

The risky part is the reflection. It depends on private field names inside the GIF library, and a library update or an unexpected state can make `ReflectUtils.getFieldValue` or the decoder call throw. The null checks already handle fields that come back null. A thrown exception is the case nobody handles.

My fix narrows the try block to the part that can legitimately fail: the loop-count call and the reflective summing. The clamp and both `sendEmptyMessageDelayed` calls move after the catch, at method level, so they run on every successful load. The catch resets `delay` to 0. A total that was only partly summed before the exception is not trustworthy, so the clamp then raises it to `minDelay`. That is the same fallback the code already uses when the reflection returns null somewhere and `delay` stays 0. Reusing it keeps one clear rule: no readable duration means the minimum delay.

I also considered the other shape the code suggests: moving the summing into a separate helper that returns 0 on failure. That would relocate a large block for no behavioural gain. Keeping the block where it is also keeps its indentation, because the new try sits at the same level as the old one.

While in the loop, I only add a frame's delay when it is greater than zero. Summing blindly lets a negative value subtract from the total. The decoder probably reports -1 for an index it has no frame for, which would lower the total. Skipping non-positive values only ever leaves the total equal or larger, and the clamp still applies afterwards.

The second `resource.setLoopCount(1)` call before the clamp goes away. Setting the loop count once inside the try is enough. Keeping that single call inside the try means that if it ever threw, the messages would still be sent.

Some examples with `minDelay` 400. Frames of 80, 80 and 90 give 250 both before and after the change, raised to 400. Message 4661 goes at 600 and 4662 at 400. If the reflective read throws, the present code sends nothing. The new code catches it, sets `delay` to 0, clamps to 400, and sends 4661 at 600 and 4662 at 400. If frames read 500 and 500 and then an exception is thrown on the third, the present code again sends nothing. The new code discards the 1000 it had so far and uses 400. If frames report 500, 500 and -1, the present total is 999 and the new one is 1000.

Edge cases: a `minDelay` of 0 or less with an unreadable GIF sends 4662 with a delay of 0 or less. The handler then delivers it immediately, just as the existing clamp already allows. `onLoadFailed` stays as it is; it still schedules nothing and returns false. `onResourceReady` still returns false so Glide sets the drawable. The header comment gains a sentence saying that both messages are still sent, with the minimum delay, when the duration cannot be read. A test should check three things: both messages are enqueued when the reflective lookup throws, 4662 then carries `minDelay`, and a frame reporting a negative delay does not lower the sum.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for a clicked icon's replacement GIF. Once the GIF is ready it plays it once and
  * schedules the two handler messages that IconClickListener schedules itself for non-GIF images.
- * The second message is timed by the GIF's total frame duration.
+ * The second message is timed by the GIF's total frame duration. If that duration cannot be
+ * read, the listener's minimum delay is used and both messages are still sent.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -35,10 +36,10 @@
    @Override
    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource)
    {
+      int delay = 0;
+
       try{
-
          resource.setLoopCount(1);
-         int delay = 0;
 
          //通过反射取出gif每一帧的时长并累加
          Drawable.ConstantState constantState = resource.getConstantState();
@@ -49,26 +50,32 @@
                if(null != gifDecoder){
                   if(gifDecoder instanceof GifDecoder){
                      for(int i = 0; i < resource.getFrameCount(); i++){
-                        delay = delay + ((GifDecoder) gifDecoder).getDelay(i);
+                        // A negative frame duration must not shorten the total.
+                        int frameDelay = ((GifDecoder) gifDecoder).getDelay(i);
+                        if(frameDelay > 0){
+                           delay = delay + frameDelay;
+                        }
                      }
                   }
                }
             }
          }
 
-         resource.setLoopCount(1);
-         // The delay never falls below the listener's minimum; e.g. frames of 80, 80 and 90 give
-         // 250, which is raised to 400 if the minimum is 400.
-         if(delay <= iconClickListener.minDelay){
-            delay = iconClickListener.minDelay;
-         }
+      }catch (Exception e){
+         // A failure while reading the frame durations must not cancel the handler messages;
+         // a partly summed total is discarded and the minimum delay below is used instead.
+         e.printStackTrace();
+         delay = 0;
+      }
 
-         iconClickListener.handler.sendEmptyMessageDelayed(4661, 600);
-         iconClickListener.handler.sendEmptyMessageDelayed(4662, delay);
+      // The delay never falls below the listener's minimum; e.g. frames of 80, 80 and 90 give
+      // 250, which is raised to 400 if the minimum is 400. An unreadable duration counts as 0.
+      if(delay <= iconClickListener.minDelay){
+         delay = iconClickListener.minDelay;
+      }
 
-      }catch (Exception e){
-         e.printStackTrace();
-      }
+      iconClickListener.handler.sendEmptyMessageDelayed(4661, 600);
+      iconClickListener.handler.sendEmptyMessageDelayed(4662, delay);
 
       // Returning false lets Glide put the drawable into the image view.
       return false;
